When a business type or action type has no code, the template still builds a processor key such as "ORDER-null" or "ORDER-". The lookup then finds nothing, and the caller only gets the generic "processor not exist" code, with no hint about which type is broken. A missing code should fail early, with a message that names the type involved. The blank-key check should also say what was blank.

`execute` builds the lookup key through `getBizKey`, which simply concatenates `bizType.getCode()`, a hyphen and `actionType.getCode()`. It then calls `AssertUtil.notBlank(bizKey)` with no message and asks `bizProcessorManager` for a processor. Because the hyphen is always present, the key can never be blank, so that assertion never catches anything. A null or empty code passes silently. A null code is turned into the literal text "null" by string concatenation. The actual failure shows up one step later as `PROCESSOR_NOT_EXIST`, which points the reader at the processor registry instead of at the type whose code is missing.

Take a bizType with code "ORDER" and an action whose `getCode()` returns null. Today the key is "ORDER-null", the manager probably returns null, and the request fails with only the `PROCESSOR_NOT_EXIST` code. With an empty action code the key is "ORDER-" and the outcome is the same. After the fix, both cases stop inside `getBizKey`. The message reads "操作类型编码不能为空, actionType=" followed by the action's string form. A bizType without a code fails in the same way with "业务类型编码不能为空, bizType=…". Valid codes such as ORDER and CREATE still give "ORDER-CREATE", so every registered key and every working caller behaves exactly as before. Action types may be anonymous implementations rather than enum constants, and printing the object gives at least the implementing class name, which helps locate the culprit.

I put the checks in `getBizKey` rather than in `baseVerify`. That is the one place that reads the codes and knows the key format, and `baseVerify` has already rejected a null `actionType` or `bizType` by the time `getBizKey` runs. Another option is to enrich the `PROCESSOR_NOT_EXIST` message with the key. I leave that message as it is, because it is currently the bare error code and something downstream probably matches on it. I use `AssertUtil.notBlank` with a message, the same form `baseVerify` already uses, so the failure has the same exception type and style as the other request checks.

The bare `AssertUtil.notBlank(bizKey)` in `execute` stays as a defensive check, but it gets a message so that, if the key format ever changes, the failure explains itself. The comment on `getBizKey` still describes the join correctly. It needs an extra sentence saying that each code is checked before joining. I assume `getCode()` returns a String on both types, as the concatenation and `notBlank` suggest; that is probably so but still worth confirming on the enums.

A test should pin down three cases. An `ActionType` whose code is null, and another whose code is empty, should each fail with the action message before any processor lookup happens. A normal pair should still resolve the registered processor and return its result unchanged.

@@ -41,7 +41,7 @@
             baseVerify(request, actionType, bizType);
             // step1 获取 processor
             String bizKey = getBizKey(actionType, bizType);
-            AssertUtil.notBlank(bizKey);
+            AssertUtil.notBlank(bizKey, "业务处理器key不能为空");
             BaseProcessor baseProcessor = bizProcessorManager.getProcessor(bizKey);
             AssertUtil.notNull(baseProcessor, CommonErrorCode.PROCESSOR_NOT_EXIST.getCode());
             // step2 构造上下文
@@ -62,8 +62,14 @@
 
     private String getBizKey(ActionType actionType, BizType bizType) {
         // Joins the bizType code, a hyphen and the action code, so codes ORDER and CREATE give
-        // "ORDER-CREATE"; the manager lookup uses this exact string.
-        return bizType.getCode() + "-" + actionType.getCode();
+        // "ORDER-CREATE"; the manager lookup uses this exact string. Each code is checked first, so a
+        // type without a code fails with a message naming it instead of producing a key such as
+        // "ORDER-null" that no processor is registered under.
+        String bizCode = bizType.getCode();
+        AssertUtil.notBlank(bizCode, "业务类型编码不能为空, bizType=" + bizType);
+        String actionCode = actionType.getCode();
+        AssertUtil.notBlank(actionCode, "操作类型编码不能为空, actionType=" + actionType);
+        return bizCode + "-" + actionCode;
     }
 
     private void baseVerify(BaseRequest baseRequest, ActionType actionType, BizType bizType) {
